A plug-in can contribute a default trace level, but that default only reaches the lists built when tracing starts. Asking for the level afterwards ignores it: a plug-in contributed at FINE with nothing stored is listed at FINE, yet reported as NONE. The same plug-in can also be listed several times, when it is contributed twice or when tracing is restarted.

Lists and level queries should agree. A non-empty stored preference wins, then the contributed level, then NONE. Each start should list every contributing plug-in once, with the last contribution read deciding its default.

There are two answers to the question of which level a plug-in traces at, and they can differ. While start runs, it reads the stored preference with the contributed level as the fallback and puts the result into tracingData. Later, getLevelFromPreference reads the same preference node, but its fallback is the literal "NONE". The contributed level is known in the first place and forgotten in the second.

The gap stays open because start never stores the contributed level in the ordinary case. It writes to the node only when the value it reads is null or empty, and an absent key gives the contributed level, which is neither. So the most common situation, a contribution that nobody has overridden, leaves the node without the key, and every later lookup falls through to NONE.

Take an id contributed at FINE with nothing stored. Today eclipsePrefs.get returns FINE during start, so tracingData and defaultTracingData both say FINE. Then getTraceLevel asks getLevelFromPreference, receives "NONE" and returns 0. I know that Trace hands its level question to getTraceLevel, so a default that the contributor asked for is not honoured there. With the contributed level as the fallback, the same lookup returns FINE and getTraceLevel returns 1.

One way out is to write every contributed level into the preferences at start. I don't want that. It would turn a default into a stored choice, and a contributor that later ships a different default would be overruled by a value nobody picked. It would also change what is saved in the workspace for every contributor. Keeping the contributed levels in memory and consulting them at lookup time leaves stored data alone, apart from the existing replacement of empty values.

Searching defaultTracingData for the id would avoid new state, but it is a public, mutable Vector that other classes can reach, and a linear search on every level query is a poor fit. A private map from id to contributed level is the direct structure. I build it completely in a local variable and only then assign it to a volatile field, and nothing alters it after that. A trace call on another thread therefore sees either the previous map or the finished one.

That suggests dividing start in two. The first step reads the extension point and returns the map. The second goes over the map, repairs empty preferences and fills the lists. The map has to be assigned between the two, because the second step asks getLevelFromPreference for the level in effect instead of working it out again. With a single lookup serving both the lists and the later queries, the two can't drift apart in their fallback rule again.

The map also settles repeated ids. At present each contribution element with a non-empty id adds one entry to both lists, so an id contributed at FINE and again at FINER, with nothing stored, appears twice with different levels. Keyed by id, the second put replaces the first, and the plug-in is listed once at FINER. A LinkedHashMap keeps the position where the id was first read, so ids that are contributed once stay in the order they have now.

Last-one-wins has a small consequence for a stored empty value. Today the first contribution replaces the empty string, and a later one for the same id then finds a non-empty preference. With the levels collected first, it is the last contribution that gets written. This only matters when an id is contributed more than once and its stored value is empty, and it follows from the rule that the last contribution decides the default.

The lists need clearing as well. They are static and start only ever adds to them, so if the bundle is stopped and started again without its classes being reloaded, the earlier entries remain and every id is doubled. Emptying both before they are filled makes each start describe the current contributions. It also covers a missing extension point: the map is then empty, and so are the lists.

The lookup has to treat an empty string like an absent key. Start already does so for contributed ids, but a value emptied afterwards would come back as "" from getLevelFromPreference today, and unknown strings count as NONE. The lookup now gives the contributed level in that case as well. An id that nobody contributed still gets NONE when nothing is stored, and its stored value when there is one.

Precedence otherwise stays where it is. A contribution of FINE with a stored FINEST still gives FINEST in tracingData and from the lookup. A stored NONE is a real value, not a missing one, so a user who has switched tracing off for a plug-in keeps it off even though its contributor asks for FINE. I also leave an unrecognised stored value as it is, since the task concerns the fallback and not the validation of saved data.

The order inside start matters in one more place. Trace copies tracingData when it sets up its writer, and the handler for a failed flush itself calls Trace.trace. The lists therefore have to be filled before the flush is attempted, which is also how it works now. The flush stays a single call made only if some preference was replaced, and a BackingStoreException is still traced and not passed on.

Several comments need to follow the behaviour. The one in the lookup says an absent key gives NONE, which stops being true for contributed ids. The description of isDEBUG_ALL speaks only of the preference being FINE; it probably uses the same lookup, so it should speak of the level in effect and say where that comes from. The header should state the shared rule and the single entry per id. No public name or signature has to change, and the preference page that loads both vectors can go on using them as they are.

A test should contribute an id at FINE with no stored value and check that tracingData holds FINE and getTraceLevel returns 1, then store FINEST and check that the query follows it. It should cover a stored NONE over a contributed FINE, an empty value written after start, and an id that is not contributed at all. Two contributions for one id should give one entry per list carrying the later level, and a second start should leave both lists at the same length as the first.

@@ -1,12 +1,17 @@
 /*
- * On start, reads each contribution to this plugin's "preference" extension point. For each
- * non-empty id, it records the contributed level in defaultTracingData and the level stored in the
- * instance preferences in tracingData. Trace copies tracingData into its level map when it sets up
+ * On start, reads each contribution to this plugin's "preference" extension point and rebuilds two
+ * lists with one entry per non-empty id. defaultTracingData holds the contributed level, and
+ * tracingData the level in effect: the stored instance preference or, without one, the contributed
+ * level. Later level queries follow the same rule, with NONE for an id that is neither stored nor
+ * contributed. Trace copies tracingData into its level map when it sets up
  * its writer, so start must run before that. The static plugin field holds the first constructed
  * instance until stop clears it, and getDefault hands it to LogUtil and Trace.
  */
 package com.ibm.ftt.common.tracing;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -38,6 +43,10 @@
 	
 	private static TracePlugin plugin;
 	
+	// Contributed level by plugin id. start assigns a finished map and nothing alters it afterwards,
+	// so a level query on another thread never sees a half-filled one.
+	private static volatile Map<String, String> contributedLevels = Collections.emptyMap();
+	
 	public  static Vector<TracerData> tracingData = new Vector<TracerData>();
 	public	static Vector<TracerData> defaultTracingData = new Vector<TracerData>();
 
@@ -55,12 +64,28 @@
 		
 		super.start(context);
 		
+		// Assigned before the lists are filled, because the level lookup falls back to this map.
+		contributedLevels = readContributedLevels();
+		
+		// One flush persists every default written; a failure is only traced, so start still
+		// completes. The lists are filled by then, as Trace may read them here.
+		if (fillTracingData()) {
+			try {
+				InstanceScope.INSTANCE.getNode(PLUGIN_ID).flush();
+			} catch (BackingStoreException e) {
+				Trace.trace(this, PLUGIN_ID, Trace.FINE, "unable to flush eclipse preferences", e);
+			}
+		}
+	}
+	
+	/** Returns the contributed level of each plugin id, in the order the ids are first read. */
+	private static Map<String, String> readContributedLevels() {
+		
 		// read the trace level of each plugin contributing to this
 		// plugin's extension point
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_ID); 
 
-		boolean prefsChanged = false;
-		IEclipsePreferences eclipsePrefs = InstanceScope.INSTANCE.getNode(PLUGIN_ID);
+		Map<String, String> levels = new LinkedHashMap<String, String>();
 		if (point!=null){
 			IExtension[] extension = point.getExtensions();
 			for (int i=0; i < extension.length; i++){
@@ -76,33 +101,44 @@
 						if (level==null || !(level.equalsIgnoreCase(NONE) || level.equalsIgnoreCase(FINE) || level.equalsIgnoreCase(FINER) || level.equalsIgnoreCase(FINEST))) 
 							level = "NONE";
 						
-						// The contributed level is only the default, so a stored preference wins:
-						// contributed FINE with stored FINEST traces at FINEST.
-						String pref = eclipsePrefs.get(pluginId, level);
-						// A stored empty value is replaced by the contributed level and marks the
-						// node as changed, so it gets flushed.
-						if (pref == null || pref.isEmpty()) {
-							prefsChanged = true;
-							eclipsePrefs.put(pluginId, level);
-							pref = level;
-						}
-						tracingData.add(new TracerData(pluginId, pref));
-						defaultTracingData.add(new TracerData(pluginId, level));
+						// If an id is contributed more than once, the last level read wins.
+						levels.put(pluginId, level);
 
 					}
 					
 				}
 			}
 		}
-		// One flush after the loop persists every default written; a failure is only traced, so
-		// start still completes.
-		if (prefsChanged) {
-			try {
-				eclipsePrefs.flush();
-			} catch (BackingStoreException e) {
-				Trace.trace(this, PLUGIN_ID, Trace.FINE, "unable to flush eclipse preferences", e);
+		return levels;
+	}
+	
+	/**
+	 * Rebuilds both lists from the contributed levels, with one entry per plugin id.
+	 * 
+	 * @return true if a stored empty preference was replaced, so that the node needs a flush
+	 */
+	private static boolean fillTracingData() {
+		
+		boolean prefsChanged = false;
+		IEclipsePreferences eclipsePrefs = InstanceScope.INSTANCE.getNode(PLUGIN_ID);
+		// The lists are static, so they may still hold the entries of an earlier start.
+		tracingData.removeAllElements();
+		defaultTracingData.removeAllElements();
+		for (Map.Entry<String, String> entry : contributedLevels.entrySet()) {
+			String pluginId = entry.getKey();
+			String level = entry.getValue();
+			// A stored empty value is replaced by the contributed level.
+			String pref = eclipsePrefs.get(pluginId, level);
+			if (pref == null || pref.isEmpty()) {
+				prefsChanged = true;
+				eclipsePrefs.put(pluginId, level);
 			}
+			// The contributed level is only the default, so a stored preference wins:
+			// contributed FINE with stored FINEST traces at FINEST.
+			tracingData.add(new TracerData(pluginId, getLevelFromPreference(pluginId)));
+			defaultTracingData.add(new TracerData(pluginId, level));
 		}
+		return prefsChanged;
 	}
 
 	/** This method is called when the plug-in is stopped */
@@ -123,16 +159,20 @@
 	private static String getLevelFromPreference(String pluginId) {
 		IEclipsePreferences eclipsePrefs = InstanceScope.INSTANCE.getNode(PLUGIN_ID);
 		// Reads the instance preference on each call, so a value stored after start is seen here;
-		// an absent key gives NONE.
-		String traceId = eclipsePrefs.get(pluginId, "NONE");
-		return traceId;
+		// an absent or empty one gives the contributed level, or NONE if there is no contribution.
+		String level = contributedLevels.get(pluginId);
+		if (level == null)
+			level = NONE;
+		String pref = eclipsePrefs.get(pluginId, level);
+		return pref == null || pref.isEmpty() ? level : pref;
 	}	
 
 
 	/** 
-	 * Determines if the trace preference of the given plugin is set to FINE. 
+	 * Determines if the trace level in effect for the given plugin is FINE. This is the stored
+	 * preference or, without one, the level the plugin was contributed with.
 	 *  
-	 * @return true if the preference is FINE, false otherwise 
+	 * @return true if the level in effect is FINE, false otherwise 
 	 */ 
 	public boolean isDEBUG_ALL(String pluginId) {
 		
@@ -155,6 +195,7 @@
 		String traceLevel = getLevelFromPreference(traceId);
 
 		// Unknown strings map to NONE: "fine" gives 1, "OFF" gives 0.
+		// An id contributed at FINE with no stored preference gives 1 as well.
 		return Trace.getTraceLevelInt(traceLevel);
 		
 	}
